On the email verification sheet, someone who has just typed an address has to leave the keyboard and find the button to send it. The keyboard's own action key should submit the address exactly as the button does. It should work only when submission is allowed and nothing is already in progress. Otherwise the press should do nothing, and the keyboard should stay open so the address can be corrected. Once an address is submitted by either route, the keyboard should close. This matters because typing an address is the sheet's whole purpose.

The email field already tries to support the keyboard, but the pieces do not meet. Its `KeyboardOptions` sets only `KeyboardType.Email` and no IME action, while its `KeyboardActions` handles only `onNext`. On a single-line Compose field, an unspecified action normally resolves to Done, and Done has no handler here. The default behaviour for an unhandled Done is to close the keyboard, so the person sees it disappear and nothing is sent. Unless `FloatingLabelInputField` sets an action of its own, which I should check, the `onNext` handler is probably never reached.

There is a second mismatch. The `onNext` handler calls `actions.onSubmit()`, while the button calls `actions::addRecoveryEmail`. The handler also consults neither `canSubmit` nor `loading`, although the button takes both. Simply asking for a Next key would therefore make the handler reachable but leave two submission routes with different calls and different conditions. I want one route, so that the key cannot do something the button would refuse.

I put that route in a local `submitEmail` lambda, right after the flows it depends on are collected. It checks `canSubmit && !loading`, hides the keyboard and calls `actions.addRecoveryEmail()`. The field's `onDone` and the button's `onClick` both use it. I choose `addRecoveryEmail` over `onSubmit` because it is what the button does today, so matching it is certain. What `onSubmit` does in the view model is something I would have to confirm. This content no longer calls it, but it stays available on the actions object.

I set `ImeAction.Done` explicitly instead of Next. Next suggests there is another field to move to, and this sheet asks for a single address. Done also matches what a single-line field usually shows by default, so most people should see the key they already see, now with an effect. Because a custom `onDone` replaces the default behaviour of closing the keyboard, the lambda has to hide it itself. The controller may be null, so the call stays a safe one, and the comment beside its declaration has to cover this second use.

Take `user@test.example` with `canSubmit` true and `loading` false. Under the present lines, Done has no handler, so the keyboard closes and no action is called. With the new lines the same press hides the keyboard and calls `addRecoveryEmail` once. Now take `user@` with `canSubmit` false. Today, if a Next key were delivered, `onSubmit` would be called regardless. With the new lines Done falls through the condition, nothing is called, and the keyboard remains open for the rest of the address.

The button changes slightly as well. It is still enabled by `canSubmit`, and it still receives `loading`, but its click now closes the keyboard and is ignored while `loading` is true. Whether `ButtonWithLoadingIndicator` already blocks clicks during loading is for that component to say. Checking in the lambda makes the answer the same for both routes. Both values are delegated state read inside the lambda, so they are evaluated at the moment of the press and not fixed when the field is composed.

One narrow case remains. Two very quick presses could both pass the check if `loading` has not yet turned true after the first. The button carries that same exposure today, and closing the keyboard on the first press makes a second Done unlikely. I would not add a separate local flag for it, since that would duplicate the state the view model already publishes through `states.loading` and could drift away from it.

A Compose test with recording actions should pin this down. With submission allowed and idle, performing the IME action calls `addRecoveryEmail` exactly once and `onSubmit` never. With `canSubmit` false, or with `loading` true, it calls neither. A click on the enabled, idle button should record the same single call as the key. With a stand-in keyboard controller, the test can also assert that an accepted submission hides the keyboard and a refused one leaves it alone.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,8 +79,8 @@
     onDataChanged: (VerificationFlowData) -> Unit
 ) {
 
-    // May be null when no software keyboard controller is available, hence the safe call in the
-    // back-button handler.
+    // May be null when no software keyboard controller is available, hence the safe calls in
+    // submitEmail and in the back-button handler.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Each flow is collected with an initial value, an empty email, no error text and submission
@@ -89,6 +90,16 @@
     val canSubmit by states.canSubmit.collectAsStateDestinationStarted(false)
     // Unlike the three above, this uses a collector that takes no initial value.
     val loading by states.loading.collectStateDestinationStarted()
+
+    // The single way to submit, shared by the keyboard's Done action and the button. The state is
+    // read when the user acts, so a press is ignored while submission is disabled or already
+    // running, and the keyboard then stays open for the address to be corrected.
+    val submitEmail: () -> Unit = {
+        if (canSubmit && !loading) {
+            keyboardController?.hide()
+            actions.addRecoveryEmail()
+        }
+    }
 
     // Only true results act. The current data is passed through actions.withFlowData, and the
     // result goes to onDataChanged. False emissions are ignored.
@@ -161,17 +172,21 @@
 
         // Each keystroke goes straight to actions.onEmailChanged, and the field shows whatever the
         // view model emits back through emailFlow. The navigationEvents string is shown as the
-        // field's error text. Pressing the keyboard's Next action calls onSubmit.
+        // field's error text. This is the only field, so the keyboard offers Done, which submits
+        // the address just as the button below does.
         FloatingLabelInputField(
             email,
             onValueChange = actions::onEmailChanged,
             modifier = Modifier.fillMaxWidth(1f),
             errorText = navigationEvents,
             label = stringResource(R.string.email),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
-                onNext = {
-                    actions.onSubmit()
+                onDone = {
+                    submitEmail()
                 }
             ),
             singleLine = true
@@ -179,11 +194,12 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Clicking the button calls addRecoveryEmail. It is disabled until canSubmit emits true,
-        // and it shows a progress indicator while loading is true.
+        // Clicking the button calls addRecoveryEmail through submitEmail, which also hides the
+        // keyboard. It is disabled until canSubmit emits true, and it shows a progress indicator
+        // while loading is true.
         ButtonWithLoadingIndicator(
             modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp),
-            onClick = actions::addRecoveryEmail,
+            onClick = submitEmail,
             loading = loading,
             text = stringResource(R.string.skip_for_now),
             enabled = canSubmit
